On the daily checklist screen, pressing back closes the screen at once, even when the user has ticked or unticked tasks and not submitted them. Those changes are lost without a word. The screen should ask first whenever the ticks differ from what was loaded, with one choice to leave and one to stay. Back should still close at once when nothing has changed, and a successful submit that closes the screen must not ask. After a submit that clears the ticks, back should not ask either. The existing sign-out reminder should look and behave as it does now.

Today onBackPressed goes straight to super.onBackPressed() and then plays the slide transition. Nothing on that path looks at selectedList, so the user's ticks have no say in whether the screen closes. A tick lives only in the is_dailyCheckLst_submit flag of an item until submit posts the ids. Someone who works through a long list and presses back by habit therefore loses all of it, with no hint that anything was pending.

The first question is what counts as pending. The simplest rule is to ask whenever any flag is 1. That is wrong if the server can send items that are already ticked, which it probably can, since the flag is part of the response item. A user who only opens the screen to look would then be questioned on every exit. The rule I want is a comparison with the state the list was loaded in, so I need to remember that state.

I remember it as loadedTicks, a list of the items whose flag is 1 at the moment selectedList is refilled. A new helper, currentTicks(), builds the same kind of list on demand, and the two are compared with !=. Both lists come from filtering selectedList in its own order, so the order of entries cannot produce a false difference. Filtering creates a new list, so loadedTicks keeps its members when a flag changes later.

Take three loaded items with flags 0, 0 and 1. loadedTicks holds only the third item. The user ticks the first, so the flags become 1, 0 and 1, and currentTicks() returns the first and third items. Under the present lines, back closes the screen and the new tick is gone. Under the new lines the two lists differ, so the question appears and the screen stays open until the user answers.

With the same three items and no tapping, currentTicks() returns just the third item, which equals loadedTicks, so back falls through to super.onBackPressed() exactly as now. The same happens if the user ticks the first item and then unticks it. Unticking the third item, on the other hand, gives an empty list against a list of one, which is a real change and triggers the question. A rule based only on the number of ticks being above zero would miss that last case.

The submit observer is the place where a careless version would go wrong. When is_user_signin is 1, it calls setResult and then onBackPressed() to close the screen, and it does not clear the flags first. The ticks would still differ from loadedTicks, so the user would be told that changes are unsubmitted right after submitting them. I set a leaveWithoutAsking flag just before that call, and the check in onBackPressed honours it.

The Leave button uses the same flag. It sets leaveWithoutAsking and calls onBackPressed() again, which then reaches super.onBackPressed() and the transition. I considered moving the closing code into a separate method that both callers use. That would leave an onBackPressed override with no super call in its own body, which Android's lint check for missing super calls tends to reject. A flag keeps one exit path and leaves the override in its usual form.

The other submit outcome needs care too. When is_user_signin is not 1, the loop sets every flag to 0 and the screen stays open. If an item had arrived already ticked, loadedTicks would still contain it while currentTicks() is empty, and back would ask about a change the user never made. Refreshing loadedTicks straight after the loop makes the cleared list the new starting point, so back closes at once until something is ticked again.

A response can also arrive while the question is on screen, because the user may press back while a submit is still running. If the screen then closes itself, the open dialog would outlive its activity window, and if the ticks are cleared instead, the question no longer means anything. I keep the dialog in leaveDialog and dismiss it as soon as a non-null is_user_signin comes in. If is_user_signin is null, the ticks are untouched and the question is still valid, so it stays.

For the dialog itself, the sign-out reminder already inflates R.layout.custom_logout, sets the margins of both buttons and gives the second one a "Later" label, only to hide it. That is precisely the two-button dialog I need. Copying some fifty lines for a second message makes no sense, so the setup moves into showChecklistAlert(), which takes the message, the two labels and an action for the first button. It returns the dialog so that the caller can dismiss it.

The reminder passes "Ok" and no second label, and a null label hides btnNo, so it keeps its title, its message, its margins and its single button. The "Later" text goes away, but it was only ever set on a view with visibility GONE. Both dialogs are built with setCancelable(false). For the new question this means a second back press cannot stack another dialog on top, and the user has to choose Leave or Stay.

Null entries deserve a thought, because the list type is CheckListsItem?. getSelectedList() uses it!! in its filter and also logs the size at error level. Reusing it would make a back press throw on a null entry, where today it simply closes the screen. currentTicks() uses a safe call instead, so a null entry counts as not ticked. An empty list, which is also the state before any response arrives, compares equal to the initial emptyList(), so back works immediately in that state.

Two limits remain. If the activity is recreated and the view model hands over the same item objects with changed flags, those ticks would be taken as loaded, and no question follows; that probably matters little if the list is fetched again anyway. Also, leaving during a running submit may not stop the request, so the message is cautious rather than exact there. The two fragments that start this activity through an Intent need no change, since leaving without a submit still sets no result.

A test should pin down the decision more than the dialog's looks. It should load flags 0, 0 and 1, press back and expect the screen to finish, then repeat with the first item ticked and expect it to stay open. Stay must leave the flags alone, and Leave must finish the screen. A submit response with is_user_signin 1 must finish with RESULT_OK and no question, and any other value must clear the ticks and let the next back press through.

@@ -6,7 +6,8 @@
  * observes two LiveData values: one refills selectedList and rebuilds the adapter, the other
  * toggles the empty and button state and stores the server date. submit reads the item flags,
  * builds a JSON body and posts it; its observer then resets the ticks or returns the submitted
- * array to the caller.
+ * array to the caller. onBackPressed asks before closing while the ticks hold changes that are not
+ * submitted.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -70,11 +71,36 @@
      * Taken from the server's todaysDate; submit sends whatever value it holds at that moment.
      */
     private var date = ""
-
-    /**
-     * Also called by the submit observer to close the screen after setResult.
+    /**
+     * The items that were ticked when the list was loaded, or none after a submit cleared the
+     * ticks. Any difference from currentTicks counts as a change that is not submitted.
+     */
+    private var loadedTicks: List<CheckListsItem?> = emptyList()
+    /**
+     * Set once the user chose to leave or the ticks were submitted, so onBackPressed closes at once.
+     */
+    private var leaveWithoutAsking = false
+    /**
+     * Holds the leave question so that a submit response can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks first if the ticks were changed and not submitted. Also called by the submit observer
+     * to close the screen after setResult, which never asks.
      */
     override fun onBackPressed() {
+        if (!leaveWithoutAsking && currentTicks() != loadedTicks) {
+            leaveDialog = showChecklistAlert(
+                "Your checklist changes are not submitted. Do you want to leave without submitting?",
+                "Leave",
+                "Stay"
+            ) {
+                leaveWithoutAsking = true
+                onBackPressed()
+            }
+            return
+        }
         super.onBackPressed()
         try {
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -97,58 +123,7 @@
             val check = intent.getStringExtra("check")
             // A non-empty "check" extra shows a reminder with just the Ok button visible.
             if (!TextUtils.isEmpty(check)) {
-                val builder = AlertDialog.Builder(this)
-                val inflater = layoutInflater
-                val dialogView: View = inflater.inflate(R.layout.custom_logout, null)
-                builder.setView(dialogView)
-
-                val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-                val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
-                val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
-                val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
-
-                btnYes.text = "Ok"
-                btnNo.text = "Later"
-                btnNo.visibility = View.GONE
-
-                val height = resources.getDimension(R.dimen._35sdp).toInt()
-
-                val layoutParamsYes = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                val layoutParamsNo = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-
-
-                val bottom = resources.getDimension(R.dimen._15sdp).toInt()
-                val top = resources.getDimension(R.dimen._20sdp).toInt()
-                layoutParamsYes.setMargins(0,top,0,bottom)
-                layoutParamsNo.setMargins(0,top,bottom,bottom)
-
-                btnYes.layoutParams = layoutParamsYes
-                btnNo.layoutParams = layoutParamsNo
-
-
-
-
-
-                val title = "Alert"
-                val desc = "Please submit daily checklist before sign out"
-                tvTitle.text = title
-                tvDescription.text = desc
-
-                // Back press and outside taps cannot close it; only Ok dismisses it.
-                builder.setCancelable(false)
-
-                // Create the dialog
-                val dialog: AlertDialog = builder.create()
-
-                btnYes.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-                // Show the dialog
-                dialog.show()
+                showChecklistAlert("Please submit daily checklist before sign out", "Ok", null)
             }
             // A null user from SharedPrefs throws here.
             user = sharedPrefs.getUser(this)!!
@@ -171,6 +146,8 @@
                         // value other than 1 clears all ticks; a value of 1 returns the submitted
                         // array and closes the screen.
                         if (it.getDailyChecklistSubmitModel()!!.is_user_signin != null) {
+                            // The ticks are submitted now, so an open leave question is outdated.
+                            leaveDialog?.dismiss()
                             if (it.getDailyChecklistSubmitModel()!!.is_user_signin != 1) {
                                 if (selectedList.size > 0) {
                                     for (t in selectedList) {
@@ -178,6 +155,8 @@
                                             t.is_dailyCheckLst_submit = 0
                                         }
                                     }
+                                    // The cleared list is the new starting point for onBackPressed.
+                                    loadedTicks = currentTicks()
                                     binding.rcvDailyChecklist.adapter?.notifyDataSetChanged()
                                     // Scrolls the container back near its top-left corner after
                                     // clearing the ticks.
@@ -187,6 +166,8 @@
                                 val intent = Intent()
                                 intent.putExtra("submittedList", it.getDailyChecklistSubmitModel()!!.dailyChecklistArray  as Serializable)
                                 setResult(RESULT_OK, intent)
+                                // The flags are still set here, but their ids are submitted.
+                                leaveWithoutAsking = true
                                 onBackPressed()
                             }
                         }
@@ -209,6 +190,7 @@
                 if (it != null) {
                     selectedList.clear()
                     selectedList.addAll(it)
+                    loadedTicks = currentTicks()
                     // A new adapter is built on each emission, always over the same selectedList
                     // instance.
                     findViewById<RecyclerView>(R.id.rcvDailyChecklist).adapter =
@@ -282,6 +264,61 @@
         return stateList
     }
 
+    /**
+     * Returns the items that are ticked right now, in list order. A null entry counts as not
+     * ticked.
+     */
+    private fun currentTicks(): List<CheckListsItem?> {
+        return selectedList.filter { it?.is_dailyCheckLst_submit == 1 }
+    }
+
+    /**
+     * Shows a blocking alert and returns it. Both buttons dismiss it, and onYes runs after the yes
+     * button. A null noText hides the no button.
+     */
+    private fun showChecklistAlert(
+        message: String,
+        yesText: String,
+        noText: String?,
+        onYes: () -> Unit = {}
+    ): AlertDialog {
+        val dialogView: View = layoutInflater.inflate(R.layout.custom_logout, null)
+        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
+
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = "Alert"
+        dialogView.findViewById<TextView>(R.id.tvDescription).text = message
+        btnYes.text = yesText
+        btnNo.text = noText
+        btnNo.visibility = if (noText == null) View.GONE else View.VISIBLE
+
+        val height = resources.getDimension(R.dimen._35sdp).toInt()
+        val bottom = resources.getDimension(R.dimen._15sdp).toInt()
+        val top = resources.getDimension(R.dimen._20sdp).toInt()
+        val layoutParamsYes = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        val layoutParamsNo = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        layoutParamsYes.setMargins(0,top,0,bottom)
+        layoutParamsNo.setMargins(0,top,bottom,bottom)
+        btnYes.layoutParams = layoutParamsYes
+        btnNo.layoutParams = layoutParamsNo
+
+        // Back press and outside taps cannot close it; only its buttons dismiss it.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        btnYes.setOnClickListener {
+            dialog.dismiss()
+            onYes()
+        }
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        return dialog
+    }
+
 
     /**
      * Left empty; submit reads the ticks from each item's is_dailyCheckLst_submit flag instead.
